When the reply screen opens, the field and the character counter do not always match what the field really holds. If the cached reply is cut or changed by the field's input filters, the text appears but the cursor is not moved to its end, so typing lands at the front. If there is no cached reply, the counter is never filled in from the field's real length. Both should follow the field's actual content on open, so the user sees an accurate count and can continue typing at the end.

At start-up `initEventAndData` attaches a `TextWatcher` whose `onTextChanged` writes `s.length() +"/200"` into `raply_number_tv`. It then installs `filter2`, `filter3` and a 200-character `LengthFilter` on `raply_et`, reads `attentionAutoResp` from the cached user info and, if it is non-empty, calls `setText` with it. As the existing comment says, `setText` runs the filters, so the field can end up holding less than was cached. The code then compares the field's length with the cached length and calls `setSelection` only when they are equal.

That guard does prevent `setSelection` from pointing past the end, but it handles the shortened case by doing nothing. When the filters drop anything, the cursor stays wherever `setText` left it rather than at the end of the text, so the user's typing lands at the front of the old reply. The same text triggers the filters, so the case the comment describes is exactly the one left uncovered.

The counter has a second gap. It is only written from `onTextChanged`, and on open that only fires when `setText` runs, which happens only for a non-empty cached reply. With no cached reply, nothing sets `raply_number_tv` from the field, so the counter shows whatever the layout puts there. It is probably a static placeholder, but nothing ties it to the field's real length.

I want one rule for both: after the prefill, read the field itself. The cursor goes to `raply_et.getText().length()`, which is always a valid index, so the length comparison can go. The counter is set once from that same length, whether or not anything was prefilled. To keep the `/200` text in one place, I move the counter formatting into a small private `updateReplyCount(int)`, and both the watcher and the start-up code call it. The 200 in it still matches the `LengthFilter`, and the comment that links them moves with it.

I also considered keeping the equality check and adding an else branch that selects the shorter length. That leaves two branches that end up doing the same thing, because the field's length equals the cached length in the matching case anyway. A single `setSelection` on the field's length is simpler. Another option was to skip the explicit counter update and rely on calling `setText("")` to fire the watcher. But that would run the watcher even when the field has not really changed, and it states the intent less clearly than setting the counter directly.

Two examples. First, a cached reply of 250 characters. Today the `LengthFilter` keeps 200, the check sees 200 against 250 and skips the selection, and the watcher shows "200/200" with the cursor not at the end. With the change, the counter still reads "200/200" and the cursor is placed at 200. Second, an empty cached reply. Today the `if` is skipped and the counter is never set from the field. With the change, `updateReplyCount(0)` shows "0/200". A 30-character reply that passes the filters unchanged behaves as before: cursor at 30, counter "30/200". The only difference is that the counter is written once more with the same value.

Edge cases. If the filters strip the cached text down to nothing, the field is empty, `setSelection(0)` is valid and the counter reads "0/200". The save path does not change: it still trims, checks sensitive words and passes the text to the presenter, and the callback order of save, then reload user info, then finish is left alone. The counter still counts untrimmed characters while the user types, which is what the watcher did before. The old comment about the length check keeping `setSelection` in range is rewritten, since that check no longer exists.

A test should open the screen with a cached reply longer than 200 characters and assert that the selection is at 200 and the counter reads "200/200". It should then open the screen with no cached reply and assert "0/200". A third case with a short, filter-safe reply should show the cursor at its end and the matching count, so the common path is pinned down as well.

@@ -46,9 +46,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Recounts after every edit; the 200 matches the LengthFilter below, so the
-                // counter can't pass 200/200.
-                raply_number_tv.setText(s.length() +"/200");
+                // Recounts after every edit so the counter follows the field.
+                updateReplyCount(s.length());
             }
 
             @Override
@@ -64,14 +63,19 @@
         String attentionAutoResp = Cache.getUserInfo().getAttentionAutoResp();
         if(!TextUtils.isEmpty(attentionAutoResp)){
             raply_et.setText(attentionAutoResp);
-            String content = raply_et.getText().toString();
             // setText runs the field's input filters, so the shown text can end up shorter than
-            // the cached one; the length check keeps setSelection from pointing past the end,
-            // which would throw.
-            if (!TextUtils.isEmpty(content) && content.length() == attentionAutoResp.length()){
-                raply_et.setSelection(attentionAutoResp.length());
-            }
+            // the cached one; the cursor goes to the end of what the field really holds, which
+            // is always a valid position.
+            raply_et.setSelection(raply_et.getText().length());
         }
+        // Sets the counter from the field itself, also when nothing was prefilled and the
+        // watcher never ran.
+        updateReplyCount(raply_et.getText().length());
+    }
+
+    // The 200 matches the LengthFilter on raply_et, so the counter can't pass 200/200.
+    private void updateReplyCount(int length) {
+        raply_number_tv.setText(length + "/200");
     }
 
 
